The setup code of the web page screen is harder to read than what it does. One long method mixes the choice of toolbar title, the configuration of the web view and its two clients, and error handling. Along the way it repeats lookups and conditions, inspects a caught exception without acting on the result, and uses a switch for a single menu item. Please tidy this so each concern can be read on its own and nothing is tested or fetched twice. Titles, page loading, link handling, error toasts, up navigation and the silent handling of setup failures must stay exactly as they are.

The setup in onCreate does several unrelated things in one stretch. It picks a toolbar title through a three-way chain, wires the action bar, loads a banner ad, finds the web view, switches JavaScript on, attaches two anonymous clients and finally loads the page. All of it sits inside one try block, so the statements that matter are indented deeply and hard to tell apart. I want the method to say what happens in which order and leave the details to named pieces.

The title chain is the first thing to simplify. Each of its three branches ends in a call to toolbar.setTitle, so the only thing that varies is the string. The middle branch also reads the "toolbar" extra twice, once to compare it with null and once to use it. What the code really wants is a single value, so I put the decision into a private method that returns a String, and the setup calls toolbar.setTitle once with the result.

Precedence has to survive that move. Today fromAbout wins over everything: if it is true, the title is empty even when a "toolbar" extra is present. The new method therefore tests fromAbout first and returns the empty string before it looks at the extra. Only then does it read the extra, and only when that is null does it fetch the privacy_policy string from resources. The resource lookup stays as lazy as it is now.

Take an intent with no "from-about" extra and a "toolbar" extra of "Legal". Under the present lines fromAbout is false, the first read of the extra gives a non-null value, and the second read hands "Legal" to the toolbar. Under the new lines fromAbout is false, one read gives "Legal", and that is returned and set. With "from-about" true and "toolbar" set to "About", both versions set an empty title.

I keep the fromAbout field and its assignment where they are. The field is package-private, so something else in the package could probably read it, and turning it into a local would gain little. The comment above the assignment describes the precedence in words and remains true, so it can stay too.

The web view block is the second and larger piece. It declares a webSettings local that is used exactly once, to enable JavaScript, and an activity local whose only job is to give the two anonymous classes a name for PrivacyPolicy.this. Neither earns its place. Calling setJavaScriptEnabled directly on webView.getSettings() reads just as well, and the clients can refer to PrivacyPolicy.this themselves. With the settings local gone, nothing in this code needs the WebSettings import, so that goes as well.

Inside the clients I write PrivacyPolicy.this.setProgress in full rather than a bare setProgress. The bare call would probably resolve to the activity, but the reader would have to know that WebChromeClient has no method of that name. The multiplier of 1000 stays as it is, since this work is about shape and not about how progress is shown. The toast keeps its prefix, its length and the activity as its context.

The link check in shouldOverrideUrlLoading has a redundant half. It asks whether the url starts with "http" or starts with "https", but every string that starts with "https" also starts with "http". The second operand is evaluated only when the first is false, and then it is necessarily false too. Dropping it cannot change the answer for any input. A url beginning with "https:" passes the first test today and still goes to the superclass, while one beginning with "mailto:" fails both tests today, fails the single test afterwards, and returns true in either case. The existing comment still describes this correctly.

All of the view configuration goes into one private method, but I leave the loadUrl call in onCreate. That keeps the last step of setup, and the comment saying where the address comes from, in the place where a reader looks for them. I also leave getIntent().getExtras().getString("url") untouched. Swapping it for a direct string read looks like a harmless tidy-up, yet it behaves differently when the intent carries no extras at all: the present form throws and is caught, the other would go on to load a null address.

The lint suppression for enabling JavaScript has to follow the call it covers. It currently annotates onCreate, which will no longer contain that call. Leaving it there would suppress nothing useful and would probably let a lint warning surface in the new method. Putting it on the method that makes the call also narrows its scope.

The catch block is the oddest part. It checks that the message is not null, then checks whether it contains "webview", and then does nothing in either case. An exception with the message "webview missing" passes both conditions and ends in empty braces, and one with a null message skips them and ends in the same place. I replace the conditions with a comment stating the actual effect, that nothing is reported and the activity stays open with what was set up so far. I do not add a toast or a finish, because that would be new behaviour.

Both extracted methods are called from inside the try block, and that matters. If findViewById returns null, the getSettings call throws, and the exception still reaches the same catch. The web view field is assigned first in the new method, as it is today, so after a failure halfway through, the field holds the same value as before. The order against the neighbouring calls also stays: the title is set before setSupportActionBar, and the web view is configured after loadBannerAd.

In onOptionsItemSelected the switch has one case, no break and no default. It works only because nothing follows the case, and a second case added below would silently run for the home item too. A plain if on android.R.id.home says the same thing without that trap. The superclass handler is still called afterwards for every item, including home, because the existing comment promises it and the return statement does not move.

No caller should notice any of this. The about screen and the settings screen both start this activity with an explicit Intent, and the class name and the extras it reads are unchanged. A test worth having would pin the title for the combinations of "from-about" and "toolbar", including both together and neither. It should also check that an "https" link goes to the superclass handler while a "mailto" link returns true, and that selecting home still steps back once. Those are the spots where a careless restructuring would show.

@@ -14,7 +14,6 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebChromeClient;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -61,7 +60,6 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -80,61 +78,65 @@
             // left empty; otherwise a "toolbar" extra (About, Legal) names the page.
             fromAbout = getIntent().getBooleanExtra("from-about",false);
 
-            if(fromAbout)
-            {
-                toolbar.setTitle("");
-            }
-            else if (getIntent().getStringExtra("toolbar") != null)
-            {
-                toolbar.setTitle(getIntent().getStringExtra("toolbar"));
-            }
-            else
-            {
-                toolbar.setTitle(getResources().getString(ThemeLibraryIds.privacy_policy));
-            }
+            toolbar.setTitle(resolveToolbarTitle());
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             ExtensionKt.applyToolbarTitleFont(toolbar);
             loadBannerAd();
-            webView = (WebView)findViewById(ResourceIds.webView);
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-
-            final PrivacyPolicy activity = PrivacyPolicy.this;
-            webView.setWebChromeClient(new WebChromeClient()
-            {
-                public void onProgressChanged(WebView view, int progress)
-                {
-                    activity.setProgress(progress * 1000);
-                }
-            });
-            webView.setWebViewClient(new WebViewClient() {
-                // Each load error shows a short toast: a fixed prefix followed by the WebView's
-                // error description.
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
-                {
-                    Toast.makeText(activity, "Oh no! " + description, Toast.LENGTH_SHORT).show();
-                }
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // only http(s) links are loaded, any other scheme is swallowed
-                    if(url.startsWith("http") || url.startsWith("https"))
-                        return super.shouldOverrideUrlLoading(view, url);
-                    return true;
-                }
-            });
+            setUpWebView();
             // The page comes only from the "url" string extra of the launching intent.
             webView.loadUrl(getIntent().getExtras().getString("url"));
         }
         catch (Exception e)
         {
-            if(e.getMessage()!=null) {
-                if (e.getMessage().contains("webview"))
-                {
-                }
+            // Nothing is reported: the activity stays open with whatever was set up before the
+            // failure.
+        }
+    }
+
+    /**
+     * Picks the toolbar title: empty when fromAbout is set, else the "toolbar" extra, else the
+     * privacy policy title.
+     */
+    private String resolveToolbarTitle() {
+        if(fromAbout) {
+            return "";
+        }
+        String title = getIntent().getStringExtra("toolbar");
+        return title != null ? title : getResources().getString(ThemeLibraryIds.privacy_policy);
+    }
+
+    /**
+     * Finds the WebView, enables JavaScript and attaches the chrome and view clients. Loading the
+     * page is left to the caller.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView() {
+        webView = (WebView)findViewById(ResourceIds.webView);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            public void onProgressChanged(WebView view, int progress)
+            {
+                PrivacyPolicy.this.setProgress(progress * 1000);
             }
-        }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            // Each load error shows a short toast: a fixed prefix followed by the WebView's
+            // error description.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                Toast.makeText(PrivacyPolicy.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+            }
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // only http(s) links are loaded, any other scheme is swallowed
+                if(url.startsWith("http"))
+                    return super.shouldOverrideUrlLoading(view, url);
+                return true;
+            }
+        });
     }
 
 
@@ -145,10 +147,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        switch(item.getItemId())
-        {
-            case android.R.id.home:
-                onBackPressed();
+        if(item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
 
